When vouchers are loaded for a purchase, every voucher with unique equal to 1 that needs a default takes the first spring and first winter class in its own groups, without regard to the other vouchers. Two vouchers that share a first class therefore both end up selected on it, and the selected total counts both. Default choices should never give a class to a voucher when another one already holds it, and choices restored from saved data should come first. If a season has classes but none is free, the voucher should stay unselected.

The loading loop in dealScholarshipResponseData gives default classes in three situations: when nothing is saved, when the voucher is missing from the saved data, and when the saved voucher has isManually true. In each of them it requires unique to be 1, sets isSelect to true, and binds element 0 of dealSpringClassGroup and element 0 of dealWinterClassGroup to the voucher's own voucherId.

None of the three blocks looks at any voucher other than the current one. Each voucher has its own working lists, so setting isAdd on an entry in one voucher says nothing to the next voucher in the loop. If two unique vouchers list the same class first, both are selected and both claim it.

That matters beyond the lists themselves. The purchase page's entrance view puts the sum from getSelectScholarshipPrice in its title, so two vouchers claiming one class probably both count there. A class can probably carry only one voucher in the order request, which would leave the title promising more than the order uses. I have not confirmed how the server treats such a request, but the inconsistent starting state is already clear from the loop.

Take an empty save and two unique vouchers. V1 has spring [A, B] and winter [C, D], while V2 has spring [A] and winter [C]. Today V1 is bound to A and C, and V2 is also bound to A and C. Nothing in the loop notices, although B and D are free and V1 could have used them.

The simplest repair would be to remember used class ids inside the existing loop and skip them. That makes the result depend on list order in a bad way: a unique voucher early in the list could take a class that a later voucher is about to restore from the saved data. A choice the user has already made should win over a default, so defaults have to wait until all restoring is done.

I therefore split the work into two steps. The loop still builds the lists and restores saved choices, but a unique voucher that needs a default only goes into defaultList. After the loop, usedClassIds starts with the classes held by the restored vouchers, and the vouchers in defaultList choose from what remains. For the starting set I call getAddClassIdList, which the class selection activity already uses to report a voucher's class ids, so I need no second version of that lookup.

Among the waiting vouchers, order still matters. In plain list order, V1 from the example would take A and C, and V2 would have nothing left. I sort by the combined size of the two groups, so the voucher with fewer classes chooses first. Then V2 gets A and C, V1 gets B and D, and both stay selected without sharing a class. Kotlin's sortedBy is stable, so vouchers of equal size keep their list order.

This is a heuristic and not an optimal assignment. A search over all combinations might occasionally fit one more voucher, but it would be much more code, and the user can still change the selection afterwards. What I want to guarantee is that no default shares a class with another voucher; applying the largest possible number of vouchers is a separate goal.

The difficult case is a voucher whose season has classes but no free one. Binding only the other season would leave it half applied and would use up a class that another voucher might need. bindDefaultClass therefore looks up both seasons before it writes anything, and returns early if either non-empty group has no free entry. Suppose V1 has spring [A] and winter [C], V2 has spring [A] and winter [D], and their denominations are 100 and 50. Today both are selected and the total is 150. With the new rule V1 keeps A and C, V2 stays unselected, D is not touched, and the total is 100.

An empty group is different. Today a unique voucher with no winter entries is still selected, with only its spring class bound, and one with both groups empty is selected with nothing bound. I keep that by treating a missing free class as a failure only when the group is not empty. Entries with a null classId also stay eligible, because a null id never equals anything in usedClassIds, and the binding step does not add it to the set.

The saved-and-manual case needs care, because today it may restore a voucher first and then clear it with classNoSelect before binding the first entries. Sending such a voucher to defaultList before the restore gives the same starting point with no clearing, since its working lists are fresh. The old block also copied isManually from the saved item, but it ran only when that value was true, and every voucher already starts marked manual, so leaving the copy out changes nothing. The two blocks for missing saved data can share one condition, because a null or empty save and an absent voucher both give a null saveItem.

Some results change for callers, and I want that to be deliberate. A unique voucher may now start on a later class in its group, or may start unselected where it used to be selected. Duplicate defaults that are already in saved data are sorted out on the next load as long as those vouchers were saved as manual. Restored choices are not checked against each other, so a duplicate between two restored vouchers would remain; that concerns the user's own choices and not defaults. A voucher left unselected for lack of a free class is still manual, so the next load tries it again and can select it if a class has become free.

When no classes overlap, everything stays as it is now: the first entry of each group is free, so each unique voucher gets exactly what it gets today. The list itself is not reordered, because sortedBy returns a new list and only the bindings are written to the shared voucher objects. The saved data keeps its fields, and the save still happens once, after the defaults are in place, so what is stored matches what the caller sees.

A test should pin down the two examples above, including that D has isAdd false in the second one. It should also cover a restored voucher with unique other than 1 that holds A and comes later in the list than a new unique voucher with spring [A, B], which must end up on B. Further cases are a unique voucher with an empty winter group, which stays selected, and two unique vouchers without common classes, which keep their first entries. Running the load twice on the same input should give the same bindings, since the second run goes through the saved-and-manual path.

@@ -5,7 +5,8 @@
  * an entry counts as applied to a voucher only when isAdd is true and bindScholarshipId equals
  * that voucher's voucherId, and nearly every method checks for that pair.
  * dealScholarshipResponseData builds these lists, restores choices from
- * ScholarshipSaveDataHelper.getDataByUid() and saves the result back. The other methods bind,
+ * ScholarshipSaveDataHelper.getDataByUid(), gives unique vouchers default classes that no other
+ * voucher holds, and saves the result back. The other methods bind,
  * clear or copy those applied entries across vouchers and read from them totals, id lists and
  * per-class request data.
  */
@@ -22,7 +23,7 @@
 object ScholarshipHelper {
 
     /**
-     * 匹配classId字段
+     * 匹配classId字段，恢复已保存的选择，再为独一无二的代金卷分配未被占用的默认适用班级
      * */
      fun dealScholarshipResponseData(
         selectClassList: List<ClassInfoBean>?,
@@ -33,6 +34,8 @@
         if(allList.isNullOrEmpty()){
             return
         }
+        //等待分配默认适用班级的代金卷
+        val defaultList = arrayListOf<ScholarshipResponseBean>()
         for(bean in allList){
             // Every voucher starts unselected and marked manual, with fresh working lists, before
             // any saved state is applied.
@@ -67,42 +70,14 @@
                 bean?.dealWinterClassGroup?.add(classResponseBean)
             }
 
-            // Read again for every voucher; with no saved data at all, a voucher with unique == 1
-            // is selected and its first spring and first winter entries are bound to it, for
-            // example spring [A, B] and winter [C] bind A and C.
-            val saveList = ScholarshipSaveDataHelper.getDataByUid()
-            if(saveList.isNullOrEmpty()){
-                val isUnique = bean?.unique
-                if(isUnique != null && isUnique == 1) {
-                    bean.isSelect = true
-                    if(!bean.dealSpringClassGroup.isNullOrEmpty()){
-                        bean.dealSpringClassGroup?.get(0)?.isAdd = true
-                        bean.dealSpringClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                    }
-                    if(!bean.dealWinterClassGroup.isNullOrEmpty()){
-                        bean.dealWinterClassGroup?.get(0)?.isAdd = true
-                        bean.dealWinterClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                    }
-
-                }
+            // A voucher with unique == 1 that is absent from the saved data, or was saved as
+            // manual, waits for default classes until all other saved choices are restored.
+            val saveItem = ScholarshipSaveDataHelper.getDataByUid()?.firstOrNull { item -> bean?.voucherId == item.voucherId }
+            if(bean?.unique == 1 && (saveItem == null || saveItem.isManually)){
+                defaultList.add(bean)
                 continue
             }
-            // A voucher absent from the saved data gets the same default as when nothing is saved.
-            val saveItem = saveList.firstOrNull { bean?.voucherId == it.voucherId }
             if(saveItem == null){
-                val isUnique = bean?.unique
-                if(isUnique != null && isUnique == 1) {
-                    bean.isSelect = true
-                    if(!bean.dealSpringClassGroup.isNullOrEmpty()){
-                        bean.dealSpringClassGroup?.get(0)?.isAdd = true
-                        bean.dealSpringClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                    }
-                    if(!bean.dealWinterClassGroup.isNullOrEmpty()){
-                        bean.dealWinterClassGroup?.get(0)?.isAdd = true
-                        bean.dealWinterClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                    }
-
-                }
                 continue
             }
             if(saveItem.isSelect){
@@ -135,30 +110,47 @@
                 }
 
             }
-
-            //如果是独一无二且之前手动选择过的代金卷，重新选一个适用班级
-            val isUnique = bean?.unique
-            // This runs after the restore above, so for a unique voucher saved as manual the
-            // restored bindings are cleared and replaced by the first spring and winter entries.
-            if(isUnique != null && isUnique == 1 && saveItem.isManually) {
-                //应用之前选择的
-                bean.isManually = saveItem.isManually
-                bean.isSelect = true
-                classNoSelect(bean)
-                if(!bean.dealSpringClassGroup.isNullOrEmpty()){
-                    bean.dealSpringClassGroup?.get(0)?.isAdd = true
-                    bean.dealSpringClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                }
-                if(!bean.dealWinterClassGroup.isNullOrEmpty()){
-                    bean.dealWinterClassGroup?.get(0)?.isAdd = true
-                    bean.dealWinterClassGroup?.get(0)?.bindScholarshipId = bean.voucherId
-                }
-            }
-        }
+        }
+
+        // Classes held by restored vouchers are taken before any default is given. Vouchers with
+        // the fewest classes choose first, and ties keep the list order.
+        val usedClassIds = allList.flatMap { getAddClassIdList(it) }.toMutableSet()
+        defaultList.sortedBy { (it.dealSpringClassGroup?.size ?: 0) + (it.dealWinterClassGroup?.size ?: 0) }
+            .forEach { bindDefaultClass(it, usedClassIds) }
 
         // The whole processed list is written back, and the next call compares against it as the
         // saved state.
         ScholarshipSaveDataHelper.saveDataByUid(allList,true)
+    }
+
+    /**
+     * Selects the voucher and binds its first free spring and winter entries, adding their ids to
+     * usedClassIds. If a season has entries but none is free, the voucher is left untouched; an
+     * empty season is simply skipped.
+     */
+    private fun bindDefaultClass(bean: ScholarshipResponseBean, usedClassIds: MutableSet<String>) {
+        val springItem = findFreeClass(bean.dealSpringClassGroup, usedClassIds)
+        val winterItem = findFreeClass(bean.dealWinterClassGroup, usedClassIds)
+        if(springItem == null && !bean.dealSpringClassGroup.isNullOrEmpty()){
+            return
+        }
+        if(winterItem == null && !bean.dealWinterClassGroup.isNullOrEmpty()){
+            return
+        }
+        bean.isSelect = true
+        listOfNotNull(springItem, winterItem).forEach {
+            it.isAdd = true
+            it.bindScholarshipId = bean.voucherId
+            it.classId?.let { id -> usedClassIds.add(id) }
+        }
+    }
+
+    //找到第一个未被其他代金卷占用的适用班级
+    private fun findFreeClass(
+        classGroup: List<ScholarshipClassResponseBean>?,
+        usedClassIds: Set<String>
+    ): ScholarshipClassResponseBean? {
+        return classGroup?.firstOrNull { item -> usedClassIds.none { id -> id == item.classId } }
     }
 
     /**
